The channel's `getState(boolean requestConnection)` ignores its argument. Asking for the state with `requestConnection` set to true never starts a connection, even when the underlying connection is idle. Before `startWith` has run, `connect()` throws a NullPointerException, while `getState` quietly reports IDLE, so the two disagree.

Wanted:
- `getState(true)` on an idle, running channel starts a connection.
- A connection request made before the channel is started, through either `getState(true)` or `connect()`, is remembered and carried out once the connection is attached.
- A channel that has been shut down is never connected this way.

Today `getState` reads `this.loadBalancer`. If it is null it returns `ChannelState.IDLE`, otherwise it returns `loadBalancer.getState()`. The `requestConnection` parameter is never read. A caller that asks for the state with `requestConnection` true gets back IDLE and nothing happens. Callers usually poll that way precisely to kick an idle channel into connecting, so this is a real gap in the channel's own contract, not a cosmetic one. `connect()` does the kicking directly through `loadBalancer.requestConnection()`, so the building block already exists. `getState` just doesn't use it.

The second weakness is timing. `loadBalancer` is only assigned in `startWith`. Before that, `getState` deliberately tolerates the null and answers IDLE, but `connect()` dereferences the field and throws. A caller that wants a connection as soon as possible has no safe way to say so before the channel is started.

The field is also a plain, non-volatile field. It is written by whoever calls `startWith` and read by whoever calls `getState` or `connect`, so another thread may not see the assignment promptly.

I want one behaviour across both entry points. When a connection is requested and the connection object exists, call `requestConnection()` on it. When it does not exist yet, record the request. `startWith` then fulfils the request once the connection is attached.

The obvious alternative is to make `connect()` tolerate null by doing nothing, mirroring `getState`. I reject it because it silently drops the caller's intent: a request made a millisecond before `startWith` would be lost, and the channel would sit idle until someone asked again.

Recording the request needs care with threads. A volatile boolean alone has a lost-update window. `getState` could see a null `loadBalancer`, then `startWith` assigns the field and checks the flag while it is still false, and only then does `getState` set it. Nobody would ever act on the request. I avoid that with an `AtomicBoolean` and a small private helper, `requestPendingConnection`, that both sides call after doing their own write:
- The requesting side sets the flag and then calls the helper.
- `startWith` assigns `loadBalancer` and then calls the helper.

The helper re-reads `loadBalancer`, and only if it is non-null does it `getAndSet(false)` the flag and call `requestConnection()`. Whichever side runs last sees both the connection and the flag. The `getAndSet` guarantees the request is honoured exactly once even if both sides race into the helper. Making `loadBalancer` volatile gives the helper's re-read the visibility this argument relies on. Existing readers of the public field keep compiling, since adding `volatile` does not change the field's type or name.

Shutdown is the main edge case. A request recorded before the channel is started should not open a connection on a channel that was shut down in the meantime. So the helper also checks the `shutdown` flag, and `getState` only requests a connection while that flag is false. I leave `connect()` on an already-started channel as it is today: it still calls `requestConnection()` directly without consulting the flag. Changing that would alter existing behaviour the task does not ask about. The stale flag left behind on a shut-down, never-started channel is harmless, because nothing will drain it.

In `getState` I read the field once into a local. The null check and the later `getState()` call then see the same object, instead of reading the field twice and risking a null between the reads. The connection is only requested when the reported state is `ChannelState.IDLE`. A READY, CONNECTING or failing connection is left alone, because requesting again there would at best be redundant. The returned state is still the one read before any request, so the value callers get is unchanged. Before start, `getState` still returns IDLE in every case.

Two examples make the difference concrete.

First, a started channel whose connection reports IDLE, queried with `getState(true)`. Today it returns IDLE and the connection stays idle. With the fix it still returns IDLE, but `requestConnection()` is called once on the connection.

Second, `connect()` is called before `startWith`. Today that throws a NullPointerException. With the fix it returns normally and the request is remembered. When `startWith(connection)` later runs, it executes the balancer helper on the sync context as before and then calls `connection.requestConnection()` exactly once. If `shutdown()` had been called in between, no connection is requested.

Tests should pin down several things:
- `getState(false)` never requests a connection.
- `getState(true)` requests one only when the state is IDLE and not after shutdown.
- A request made before start, through either entry point, produces exactly one `requestConnection()` call after `startWith`, even if several requests were made.
- A pre-start request followed by shutdown produces none.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
     public final Executor executor;
     public final Provider4<? extends Executor> executorPool;
     public final ScheduledExecutorService scheduledExecutor;
-    public Connection3 loadBalancer;
+    public volatile Connection3 loadBalancer;
+    public final AtomicBoolean pendingConnection = new AtomicBoolean();
     public final Owner syncContext;
     public final Clock metricRecorder;
     public final ChannelRegistry channelRegistry;
@@ -99,6 +101,7 @@
         this.resolverHelper = new SessionBinding(this, connection);
         this.loadBalancerHelper = new ChannelBalancerHelper(this);
         this.syncContext.execute(this.loadBalancerHelper);
+        requestPendingConnection();
     }
 
     public void handleResolvedAddresses(List<AddressGroup> list) {
@@ -127,10 +130,19 @@
 
     @Override
     public ChannelState getState(boolean requestConnection) {
-        if (this.loadBalancer == null) {
+        Connection3 connection = this.loadBalancer;
+        if (connection == null) {
+            if (requestConnection && !this.shutdown) {
+                this.pendingConnection.set(true);
+                requestPendingConnection();
+            }
             return ChannelState.IDLE;
         }
-        return this.loadBalancer.getState();
+        ChannelState state = connection.getState();
+        if (requestConnection && state == ChannelState.IDLE && !this.shutdown) {
+            connection.requestConnection();
+        }
+        return state;
     }
 
     @Override
@@ -238,6 +250,19 @@
 
     @Override
     public void connect() {
-        this.loadBalancer.requestConnection();
+        Connection3 connection = this.loadBalancer;
+        if (connection == null) {
+            this.pendingConnection.set(true);
+            requestPendingConnection();
+            return;
+        }
+        connection.requestConnection();
+    }
+
+    private void requestPendingConnection() {
+        Connection3 connection = this.loadBalancer;
+        if (connection != null && !this.shutdown && this.pendingConnection.getAndSet(false)) {
+            connection.requestConnection();
+        }
     }
 }
